The wheel's view recycler sorts removed views into a "positional" queue and even works out which item position each view last showed, wrapping negative positions on a cyclic wheel. That position is then thrown away: every request gets the oldest queued view, whatever item it held. A wheel that scrolls back and forth keeps handing the adapter a view from some other row. The recycler should remember each pooled view's item position and, when asked for a given position, prefer a view that last showed that item. Requests that name no position should behave exactly as today.

Today recycleView decides between two queues. A view whose index lies outside [0, count) on a non-cyclic wheel goes to overflowViews. Every other view goes to positionalViews. On that second path the method wraps the index: with count greater than zero it adds count while the index is negative and then takes it modulo count. The wrapped value is never stored anywhere, though. The call that follows is appendView(v, positionalViews), so the computed index dies with the local variable, and obtainPositionalView can only poll the head of a plain list of views.

So the word "positional" in the class comment promises more than the code does. Both queues behave the same way, as first-in first-out pools. The work spent normalising the index only shows that the intent was to key reuse by item, and that this was never finished.

Here is a concrete case. Take count 10 and firstItem 5, with children for items 5 to 7, and a range that no longer contains 5 or 6. recycleChildViews removes the first two children, and positionalViews becomes [v5, v6]. If the wheel then needs item 6 again, the only available call returns v5, a view that is bound to item 5. The adapter has to repaint it, even though v6 is sitting in the queue and already shows item 6.

What I want is for each pooled positional view to carry the normalised position it last showed. A position-aware way to obtain a view should then pick the oldest queued view with that position, and fall back to the oldest view of any position. The existing no-argument obtainPositionalView has to keep its exact behaviour: oldest view, or null. The wheel calls it today, inside an `index >= 0 && index < count` branch, and that line must still compile and return the same view it returns now. The overflow queue needs no position, because a view there stood for an item that does not exist, so obtainOverflowView stays as it is.

For storage I weighed a few shapes. A map from position to a list of views would make the keyed lookup cheap. It would also lose the global age order that the no-argument call relies on, unless I kept a second structure in step with it. Parallel lists of views and integers are fragile. A small private static holder with a final view and a final position, kept in one linked list, keeps insertion order as the single source of truth. Both obtain paths can then work on that one list. The keyed path does a linear scan with an iterator and removes the match in place. The pool only holds views that have just scrolled out of a small visible window, so the scan is short.

The wrapping logic has to run both when a view is queued and when a position is requested. A cyclic wheel may recycle item -3 and later ask for item 7, and both must land on the same key. I am moving the wrapping loop out of recycleView into a private helper that returns the normalised index. recycleView and the new keyed obtain will both use it. The helper keeps the count > 0 guard, so a zero count never causes a modulo by zero, and in that case the raw index is used as the key. The comment that explained the wrapping moves with the code, and I am extending its example so that it also covers an index above the range: with count 10, -3 becomes 7 and 12 becomes 2.

appendView and pollView are currently typed to List<View>. Rather than duplicate them for the holder type, I am making both generic over the element type. obtainOverflowView still passes its List<View> and gets a View back by inference. The no-argument positional call polls a holder and unwraps its view, or returns null when the queue is empty or was never created. clear() needs no change, because it only calls clear() on the two lists, whatever their element type. appendView's lazy-creation contract, where the caller stores the returned list back into its field, carries over to the generic version.

Replaying the earlier example under the new lines: positionalViews holds [(v5, 5), (v6, 6)]. Asking for position 6 walks past v5, finds v6, removes it and returns it, which leaves [(v5, 5)]. The no-argument call on the original queue still returns v5 first, exactly as before. A cyclic case with count 10: an item at index -3 is queued with position 7. A later request for -3 or for 7 normalises to 7 and gets that view back, even if other views were queued ahead of it. A request for a position that has no match, say 4, falls through to the oldest entry, so the keyed call never returns null while any positional view is pooled.

There are a few edges to handle. The keyed call returns null straight away when the queue is null or empty, matching pollView. It reads the item count from owner.getViewAdapter(), the same way recycleView already does. A view can only be in the positional queue if recycleView ran with an adapter in place, so the keyed call introduces no new dereference pattern. If the adapter's item count changes between recycling and obtaining, stored positions may not line up with the new data. In that case a match is just a view of the right slot that the adapter rebinds anyway, which is no worse than today's arbitrary pick.

Nothing a current caller sees changes. The no-argument method keeps its name, signature and ordering. The overflow path is untouched, and recycleChildViews still removes the same children and returns the same first item. The new overload is purely additive. The wheel will probably want to switch to it in its in-range branch, passing the index it already has, but that is a separate step in the view class.

The class comment at the top currently says the obtain methods hand back the oldest queued view. That stays true for the existing methods but no longer covers everything, so I am rewording it. It will say that positional views are queued with their wrapped item position, and that a request for a position prefers a matching view and falls back to the oldest. The new import needed is java.util.Iterator, for in-place removal during the scan.

A test should pin down the following. After recycling items 5 and 6 on a wheel of 10, the keyed request for 6 returns the second view and the no-argument request then returns the first. On a cyclic wheel, a view recycled at -3 is returned for a request of 7. A request with no matching position returns the oldest pooled view. The no-argument call keeps strict first-in first-out order. Non-cyclic out-of-range views still appear only through obtainOverflowView, and never through either positional call.

@@ -2,13 +2,17 @@
  * Pools views that have scrolled out of a wheel's visible item range so they can be reused.
  * Removed views are sorted into two queues. Views whose item position falls outside the adapter's
  * item count on a non-cyclic wheel go to the overflow queue, and all others go to the positional
- * queue. The obtain methods hand back the oldest queued view, or null.
+ * queue together with the item position they last showed, wrapped into [0, count) on a cyclic
+ * wheel. The obtain methods hand back the oldest queued view, or null. The positional queue can
+ * also be asked for a particular item position, in which case the oldest view that last showed
+ * that position is preferred and the oldest view of any position is the fallback.
  */
 package com.bramerel.map.mapxusmap;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,7 +20,7 @@
 
     private WheelView2 owner;
 
-    private List<View> positionalViews;
+    private List<RecycledView> positionalViews;
     private List<View> overflowViews;
 
     public ViewRecycler(WheelView2 owner) {
@@ -54,7 +58,28 @@
     }
 
     public View obtainPositionalView() {
-        return pollView(positionalViews);
+        RecycledView recycled = pollView(positionalViews);
+        return recycled != null ? recycled.view : null;
+    }
+
+    /**
+     * Returns the oldest queued view that last showed the given item position, so the adapter gets
+     * back the view that already held that item where possible. Falls back to the oldest positional
+     * view of any position, or null when none is queued.
+     */
+    public View obtainPositionalView(int position) {
+        if (positionalViews == null || positionalViews.isEmpty()) {
+            return null;
+        }
+        int wanted = normalizePosition(position, owner.getViewAdapter().getItemCount());
+        for (Iterator<RecycledView> it = positionalViews.iterator(); it.hasNext(); ) {
+            RecycledView recycled = it.next();
+            if (recycled.position == wanted) {
+                it.remove();
+                return recycled.view;
+            }
+        }
+        return obtainPositionalView();
     }
 
     public void clear() {
@@ -69,9 +94,9 @@
     /**
      * The queue is created lazily, so callers must store the returned list back into their field.
      */
-    private List<View> appendView(View v, List<View> cache) {
+    private <T> List<T> appendView(T v, List<T> cache) {
         if (cache == null) {
-            cache = new LinkedList<View>();
+            cache = new LinkedList<T>();
         }
         cache.add(v);
         return cache;
@@ -83,25 +108,42 @@
             // view is out of [0, count) bounds and cyclic scrolling is not enabled
             overflowViews = appendView(v, overflowViews);
         } else {
-            // Negative positions wrap by adding count, and the count > 0 check avoids a modulo by
-            // zero. For example, with count 10, index -3 becomes 7.
-            if (count > 0) {
-                while (index < 0) {
-                    index = count + index;
-                }
-                index %= count;
-            }
-
-            positionalViews = appendView(v, positionalViews);
+            // The position is remembered so a later request for the same item can get this view back.
+            positionalViews = appendView(new RecycledView(v, normalizePosition(index, count)),
+                    positionalViews);
         }
     }
 
-    private View pollView(List<View> cache) {
+    /**
+     * Negative positions wrap by adding count, and the count > 0 check avoids a modulo by zero.
+     * For example, with count 10, index -3 becomes 7 and index 12 becomes 2.
+     */
+    private int normalizePosition(int index, int count) {
+        if (count > 0) {
+            while (index < 0) {
+                index = count + index;
+            }
+            index %= count;
+        }
+        return index;
+    }
+
+    private <T> T pollView(List<T> cache) {
         if (cache != null && cache.size() > 0) {
-            View view = cache.get(0);
+            T view = cache.get(0);
             cache.remove(0);
             return view;
         }
         return null;
     }
+
+    private static class RecycledView {
+        final View view;
+        final int position;
+
+        RecycledView(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 }
